The renewal detail screen tries the network only once, as it opens. If the phone is offline at that moment, the logo stays in place of the member's photo and the two prices never arrive, even after the connection returns. A price request that fails stays failed too, and a reply row without a third cell crashes the screen. The screen should recover by itself: when it is shown again or the network comes back, it should request what it still lacks. Prices that have arrived should not be fetched again, and a requested photo should not be covered by the logo.

Today all network work hangs off initView, which onCreate calls as its last step. That method asks myapp.ping() once. If the answer is true, it hands the icon view to CanvasImageTask and starts a thread for the prices. If it is false, it decodes the small logo. Nothing in that path ever asks again, so one bad moment at opening decides what the screen shows for as long as this instance lives.

The failures after a good ping are just as final. An IOException or XmlPullParserException is printed and the thread ends, and a reply with fewer than two rows returns early. In each case monthVip and yearVip keep the text they had before. The field comment already says that onClick reads those views, so stale text there matters more than it would in a plain label.

There is also a sharper edge in the parsing. The row count is checked through parts.length < 4, but split3[5] and split1[5] are read inside the posted Runnable with no check on the cells. A row with only two cells makes that read throw on the UI thread. As far as recovery goes, such a reply is simply one that brought no prices, so it should take the same road as the other failures.

The need is therefore for a load that can be asked for repeatedly and knows what is still missing. I split the work in two: initView keeps only the part that fills the text views from the intent extras, and loadFromNetwork owns the ping, the photo, the logo and the prices. The extras never change while the screen lives, so there is no reason to repeat them.

Two events should trigger a load. One is the screen becoming visible, because a user who finds it empty probably goes to the system settings and comes back, so onStart calls loadFromNetwork. The other is the connection returning while the screen is open, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A hidden screen then does no work on network changes, and the next onStart catches up.

A timer that polls ping would be the simpler-looking alternative, but it would call ping over and over with nothing new to learn. I do not know from here how expensive ping is. It is called on the main thread already, so its cost is worth checking, and I want as few extra calls as possible. For that reason loadFromNetwork returns before the ping once the prices are in, and the receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY.

The connectivity broadcast is sticky, so registering normally replays the last one at once. Without care, every offline start would ping twice: once from onStart and once from that replay. Checking isInitialStickyBroadcast() in onReceive drops the replay. I prefer that to relying on the replay and leaving the direct call out of onStart, because the explicit call is easier to follow and does not depend on a sticky intent being present.

State is four booleans plus one for a pending repeat, all read and written on the UI thread. The lifecycle methods and the receiver run there, and the background thread only hands its outcome over through runOnUiThread, so no locking is needed. The thread itself touches nothing but local variables: it fills found and then posts it as prices, with null meaning that this attempt brought nothing.

The photo and the prices differ in what can be known. For the prices I hold the result, so pricesLoaded is set only when both values are there. For the photo I only know that CanvasImageTask was started, so photoRequested makes it a single request and I promise no retry of a download that fails inside the task. The photo is always requested before the prices, so pricesLoaded alone is enough for the early return.

The logo needs its own condition. If the screen opens online, the photo is requested, the price call fails and the network then drops, a later load finds ping false. Decoding the logo at that point would cover a photo that may already be showing. The offline branch therefore runs only while no photo has been requested, and logoShown stops it from decoding the same picture on every offline return.

Overlap is the subtle case. Suppose a fetch is hanging on a dying connection when a new network comes up. Starting a second thread would be wasteful, but ignoring the event would lose the very signal we wait for, since the first fetch may fail a moment later. So a load that arrives while pricesLoading is true only sets loadAgain, and finishPriceFetch starts over if the attempt came back empty. The flag is cleared each time a fetch ends, so repeats are bounded by real events and a permanently bad reply cannot spin. onStop clears it as well, because onStart asks anyway.

Take a good reply whose first row has "118" as its third cell and whose second row has "29". The present lines put "29" in monthVip and "118" in yearVip, and the new ones do the same: found is {"29", "118"}, prices[0] goes to monthVip and prices[1] to yearVip. Now let the first row be "<C>1</C><C>a</C>". Splitting it gives four entries, so split1[5] throws today. With the new lines the length check leaves found null, both views keep their text, and pricesLoaded stays false so that a later load can try again.

For the offline case, let ping be false at opening and true once the network is back. Today the logo appears and nothing else follows. With the change, onStart shows the logo, the connectivity broadcast calls loadFromNetwork, ping is true, the tag is set, the photo task starts and the price thread runs. When the prices land, any further broadcast returns on the first condition. The detail screen before this one opens it with an explicit intent naming this class, which keeps working because neither the class name nor the reading of the extras changes.

Tests should pin down the transitions rather than the flags. With ping false and then true, a connectivity broadcast should lead to one photo request and one price call. After a successful fetch, stopping and starting the screen should cause no second call. A failed fetch followed by another start should call again, and a broadcast during a fetch that then fails should lead to exactly one repeat. A two-cell row should leave both views unchanged without an exception, and going offline after the photo request should never bring the logo up.

@@ -3,15 +3,20 @@
  * launching intent, plus two prices that open PayWaysActivity. When myapp.ping() is true,
  * CanvasImageTask loads the photo and a background thread runs P_PayVip_Rule through the web
  * service. That thread cuts the first two rows from the tagged reply and posts one cell of each
- * into monthVip and yearVip on the UI thread. Offline, a downsampled logo replaces the photo and
- * the prices are not fetched. A price button forwards the shown price and a card type.
+ * into monthVip and yearVip on the UI thread. Offline, a downsampled logo replaces the photo. A
+ * photo not yet requested and prices not yet received are tried again when the screen is shown or
+ * the network returns. A price button forwards the shown price and a card type.
  */
 package com.example.mytu2.SettingPage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +51,24 @@
     private String uploadObject;
     private TextView vip_type_xufei;
     /**
-     * Written by the background fetch in initView and read in onClick, so a click before the fetch
+     * Written by finishPriceFetch and read in onClick, so a click before a successful fetch
      * completes sends their earlier text.
      */
     private TextView monthVip, yearVip;
+    /** What loadFromNetwork has done so far. Touched on the UI thread only, like loadAgain. */
+    private boolean photoRequested, logoShown, pricesLoading, pricesLoaded;
+    /** Set when a load is asked for while the prices are still being fetched. */
+    private boolean loadAgain;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay on registering is skipped because onStart loads by itself.
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadFromNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +102,43 @@
 
     }
 
-    private void initView() {
-        // Chooses the network path (photo and prices) or the offline logo. The text views below
-        // are filled in either case, without waiting for the thread.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadFromNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // The next onStart asks again, so a pending repeat is not needed.
+        loadAgain = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the photo once and the prices until they arrive. Offline, the logo is shown as long
+     * as no photo has been requested.
+     */
+    private void loadFromNetwork() {
+        // The photo is always requested before the prices, so nothing is missing here.
+        if (pricesLoaded) {
+            return;
+        }
+        if (pricesLoading) {
+            loadAgain = true;
+            return;
+        }
         if (myapp.ping()) {
-            // The address goes into the view's tag before the view is handed to CanvasImageTask.
-            vip_xufeidetail_userIcon.setTag("http://photos.example/" + uploadObject);
-            CanvasImageTask imageTask = new CanvasImageTask();
-            imageTask.execute(vip_xufeidetail_userIcon);
+            if (!photoRequested) {
+                photoRequested = true;
+                // The address goes into the view's tag before the view is handed to CanvasImageTask.
+                vip_xufeidetail_userIcon.setTag("http://photos.example/" + uploadObject);
+                CanvasImageTask imageTask = new CanvasImageTask();
+                imageTask.execute(vip_xufeidetail_userIcon);
+            }
+            pricesLoading = true;
             final String[] sql = {"exec dbo.P_PayVip_Rule"};
             // The network call runs on a separate thread because Android does not allow network
             // access on the main thread.
@@ -99,6 +147,7 @@
                 public void run() {
                     WebserviceUtiler webserviceUtiler = new WebserviceUtiler(sql);
                     Object result = null;
+                    String[] found = null;
                     try {
                         // The response is a <T> table of <R> rows made of <C> cells
                         result = webserviceUtiler.getWebServicesReturner("http://service.example/", "GetXmlData", 1, CustomSqlString.WEBDATABASE, new String[]{"str"});
@@ -112,32 +161,33 @@
                             // Row k lands at index 2k+1, so index 1 is the first row and index 3
                             // the second. With fewer than two rows the prices stay as they are.
                             parts = parts[1].split("<R>|</R>");
-                            if (parts.length < 4) {
-                                return;
+                            if (parts.length >= 4) {
+                                // Cells also sit at 2k+1, so index 5 is each row's third cell.
+                                String[] split1 = parts[1].split("<C>|</C>");
+                                String[] split3 = parts[3].split("<C>|</C>");
+                                if (split1.length > 5 && split3.length > 5) {
+                                    // The second row's cell is for monthVip, the first's for yearVip.
+                                    found = new String[]{split3[5], split1[5]};
+                                }
                             }
-                            // Cells also sit at 2k+1, so index 5 is each row's third cell.
-                            final String[] split1 = parts[1].split("<C>|</C>");
-                            final String[] split3 = parts[3].split("<C>|</C>");
-                            // Views may only be touched on the UI thread, so the values are posted
-                            // there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The second row's third cell goes to monthVip and the first
-                                    // row's goes to yearVip.
-                                    monthVip.setText(split3[5]);
-                                    yearVip.setText(split1[5]);
-                                }
-                            });
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
                     }
+                    // Views may only be touched on the UI thread, so the outcome is posted there.
+                    final String[] prices = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPriceFetch(prices);
+                        }
+                    });
                 }
             }).start();
-        } else {
+        } else if (!photoRequested && !logoShown) {
+            logoShown = true;
             InputStream is = getResources().openRawResource(R.drawable.logosmall);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of each side, so 400x400 becomes 100x100.
@@ -145,6 +195,23 @@
             Bitmap bmt = BitmapFactory.decodeStream(is, null, options);
             vip_xufeidetail_userIcon.setImageBitmap(bmt);
         }
+    }
+
+    /** Ends a price fetch on the UI thread. The argument is null when the fetch brought no prices. */
+    private void finishPriceFetch(String[] prices) {
+        boolean again = loadAgain;
+        loadAgain = false;
+        pricesLoading = false;
+        if (prices != null) {
+            pricesLoaded = true;
+            monthVip.setText(prices[0]);
+            yearVip.setText(prices[1]);
+        } else if (again) {
+            loadFromNetwork();
+        }
+    }
+
+    private void initView() {
         user_name_vipxufei.setText(nikeName);
         vip_type_xufei.setText(vipType);
         // Keeps the part before the first space, so "D T" becomes "D" plus the fixed suffix.
